When a transaction log of a kind the adapter does not recognise is bound, its row is left as it was. Rows are recycled, so that row keeps showing the previous row's name, signed amount, time, transaction code, Referral label and icon. The user sees a transaction that is not there. The divider below such a row is also not reset unless it is the last row. Rows of an unknown kind should come up empty, with no leftover values, and their divider should follow the same last-row rule as every other row.

onBindViewHolder picks a title, a signed amount and an icon by testing the log's runtime class against a fixed chain of instanceof checks, then hands everything to bindItem. bindItem writes the name, coins, time, transaction code and icon into the holder and sets the Referral label to visible or gone. After bindItem returns, onBindViewHolder sets the divider below the row to GONE for the last position and to VISIBLE otherwise. Its comment explains that both states are set because holders are recycled.

The final else branch handles a log that matches none of the known classes. It hides the divider when the position is the last one and then returns. It writes nothing into the text views, the Referral label or the icon. It also never makes the divider visible. The recycling argument that the divider comment makes for known rows applies to this branch as well, but the branch follows it only halfway and ignores the content views completely.

This matters more here than in a one-off list. The outer adapter creates this adapter with an empty list and calls replaceItems every time its own row is bound. replaceItems clears the list, copies the new one and calls notifyDataSetChanged. Every scroll of the outer list therefore rebinds these rows into holders that previously showed other transactions, possibly from another day's group. A holder almost never arrives blank.

Here is a concrete case. Take a group of three logs: a sent entry, a log of some unrecognised class, and a daily entry. Suppose the holder given to position 1 last showed a referral reward that was the final row of its group. It holds the referrer's name, "+20", a time such as 02:05 PM, that row's transaction code, the receive icon, a visible Referral label and a hidden divider. Under the present lines, position 1 is not the last index (the last is 2), so the else branch touches nothing. The user sees a referral reward of +20 with no divider under it, even though the log behind the row is something else. A tap on it does nothing, because onClickCoinHistoryDetailLayout has no branch for an unknown class either. The screen then disagrees with itself.

Under the new behaviour the same bind shows an empty name, amount, time and transaction code, hides the Referral label, clears the icon and makes the divider visible. If the unknown log were at position 2 instead, it would get the emptied views and a hidden divider. The hidden divider is what the old branch already produced for that case.

The divider fix is the simpler of the two. The rule does not depend on the log's kind at all, only on the position against items.size() - 1. So I will move the if/else that sets GONE or VISIBLE to just after cLog is read, ahead of the instanceof chain. Every path, known or unknown, then runs it exactly once. The duplicated partial copy in the else branch and the block after bindItem both go away, and the divider comment moves with the code and says it now covers every row. I prefer this to adding an else clause inside the unknown branch. That would leave two copies of the same rule that could drift apart, and the present half-copy shows that this already happened once.

For the content views I will add a small private helper next to bindItem that empties what bindItem fills. It sets the name, coins, time and transaction code text to empty strings, sets the Referral label to GONE and clears the icon with setImageDrawable(null). The else branch calls it and then returns as before. I considered calling bindItem with empty strings and some neutral icon instead. bindItem, however, formats cLog.getCreated_at() and reads cLog.getTransaction_code(), and for a log whose class we do not understand I would rather not depend on those values. An unknown row could also crash on a null created_at, which bindItem's own comment warns about. Choosing an icon resource would also put a made-up meaning on a row we cannot interpret. A separate clearing step reads no data from the log at all.

I also considered hiding the whole item view for unknown logs. Setting a RecyclerView child to GONE is unreliable with item decorations and layout managers, and it would change the list's apparent length compared with getItemCount. Emptying the row keeps positions and the divider rule intact and fixes the actual complaint, which is stale data on screen.

Known kinds behave exactly as before. bindItem is untouched. For known rows the divider gets the same value it got before, only set a few statements earlier. The iconRes comment stays accurate, because the else branch still returns before bindItem and every other branch still assigns iconRes. The label TextViews coinsHistoryDetailItemTransIdTv and coinsHistoryDetailItemCoinsTv are never written by bindItem, so they hold no per-row state, and I leave them alone. Click routing is also unchanged: an unknown row still opens nothing on tap, and it now also looks like it carries nothing.

The one behavioural difference a caller could notice is the one the task asks for. An unknown row recycled from a known one no longer repeats that row's values, and an unknown row that is not last now shows its divider. replaceItems, getItemCount and the constructor keep their signatures and behaviour, so the outer adapter's construction with an empty list followed by replaceItems works as it does today.

The class header says that onBindViewHolder hands its choices to bindItem. That is still true for known kinds, but it should now also say that an unrecognised log gets its row emptied, so a reader does not assume unknown rows are simply skipped. I will extend that sentence.

A test should bind a holder as a referral row at the last position, then rebind the same holder to an unknown log at a middle position. It should assert that every value view is empty, the Referral label is GONE, the icon drawable is null and the divider is VISIBLE. A second case should bind an unknown log at the last position and expect the divider to be GONE. A third should rebind the emptied holder to a sent log and confirm that bindItem restores the name, a minus-prefixed amount, the send icon and the divider state for that position.

@@ -2,7 +2,8 @@
  * Lists one group of coin transactions. Each row shows a title, a signed coin amount, the time of
  * day, the transaction code and an icon, and tapping a row opens a detail screen. onBindViewHolder
  * picks the title, sign and icon by testing the log's runtime class in a fixed order and hands
- * them to bindItem, which fills the row's views. onClickCoinHistoryDetailLayout routes by a
+ * them to bindItem, which fills the row's views; a log of no known kind gets its row emptied
+ * instead, so nothing from a recycled row stays on screen. onClickCoinHistoryDetailLayout routes by a
  * similar class test to one of four activities, passing either ids or the whole log as JSON. The
  * adapter owns its list, which changes only through replaceItems.
  */
@@ -83,6 +84,15 @@
         // Only referral rewards set this, which turns on the Referral label in bindItem.
         boolean isReferral = false;
         final CoinTransactionLog cLog = items.get(position);
+        // Hides the divider below the last row and shows it elsewhere. This runs before the type
+        // test so every row, known kind or not, sets both states; holders are recycled, and a
+        // holder that was once last would otherwise keep a hidden divider. With 3 items only
+        // position 2 hides it.
+        if (position == items.size() - 1) {
+            holder.coinsHistoryDetailItemView1.setVisibility(View.GONE);
+        } else {
+            holder.coinsHistoryDetailItemView1.setVisibility(View.VISIBLE);
+        }
         // Branches are tested top to bottom and the first match wins, so this order decides the
         // result for any object that is an instance of more than one of these classes.
         if (cLog instanceof CoinHistorySentCoins) {
@@ -161,24 +171,15 @@
             coinStr = "+" + paytmPurchase.getCoins();
             iconRes = R.drawable.get_money_history_icon;
         } else {
-            // unknown log type: nothing to bind, but the last divider is still hidden
-            if (position == items.size() - 1) {
-                holder.coinsHistoryDetailItemView1.setVisibility(View.GONE);
-            }
+            // Unknown log type: nothing to bind, and the divider was already set above. A recycled
+            // holder still carries the title, amount, time, code, Referral label and icon of the
+            // row it showed before, so they are emptied rather than left beside this row's divider.
+            clearItem(holder);
             return;
         }
         // Every known kind ends here with its title, signed amount, icon and referral flag chosen
         // above.
         bindItem(holder, fromToInfo, coinStr, cLog, iconRes, isReferral);
-
-        // Hides the divider below the last row and shows it elsewhere. Both states are set because
-        // holders are recycled, and a holder that was once last would otherwise keep a hidden
-        // divider. With 3 items only position 2 hides it.
-        if (position == items.size() - 1) {
-            holder.coinsHistoryDetailItemView1.setVisibility(View.GONE);
-        } else {
-            holder.coinsHistoryDetailItemView1.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindItem(CoinsHistoryDetailHolder holder, String name, String coins, CoinTransactionLog cLog, @DrawableRes int iconRes, boolean isReferral) {
@@ -206,6 +207,21 @@
         // iconRes is a drawable resource id chosen by the caller, either the send or the receive
         // icon.
         holder.coinsHistoryDetailItemIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Empties every value bindItem would set, so a holder recycled from an earlier row shows no
+     * leftover title, amount, time, transaction code, Referral label or icon. It reads nothing
+     * from the log, so it is safe for a log whose kind is not recognised.
+     */
+    private void clearItem(CoinsHistoryDetailHolder holder) {
+        holder.coinsHistoryDetailItemCoinsFromToNameTv.setText("");
+        holder.coinsHistoryDetailItemCoinsValTv.setText("");
+        holder.coinsHistoryDetailItemTimeValTv.setText("");
+        holder.coins_history_detail_item_referral.setVisibility(View.GONE);
+        holder.coinsHistoryDetailItemTransIdValTv.setText("");
+        // Drops the send or receive icon left from the earlier row.
+        holder.coinsHistoryDetailItemIv.setImageDrawable(null);
     }
 
     /**
